Several account tests claim that a screen moves on exactly once, but they only look for a further started screen at the instant the first one appears. After a skip or a tap on the launch advert, the timer is cancelled at once, so the existing check never lets the count run out and cannot catch a second navigation. The same gap exists after the splash opens login, after a scan, after the agreement links, after registering and after logging in. The tests should let the main looper run on well past any pending count or delay, then confirm that nothing else was started.

These tests navigate by tapping or by waiting, then read the next started activity from the Robolectric shadow. Some checks use getNextStartedActivity and some use peekNextStartedActivity, and TestBackend.next probably also consumes one intent of the expected class. None of them then asks whether the screen goes on to start something else later. A screen that posts a delayed start, or whose countdown fires once more after it has already moved on, passes every one of these tests, because at the moment of the check the second intent does not exist yet.

The clearest case is skipOrAdvertTapMovesOnAtOnceAndNotAgainWhenTheCountEnds. Its comment says the count must not navigate a second time after a skip or tap. The check is a waitFor on skipped.timerSubscription.isUnsubscribed() and tapped.timerSubscription.isUnsubscribed(), followed by two assertNull calls on peekNextStartedActivity. Skip and tap are the very actions that cancel those subscriptions, so the condition is most likely true on the first poll. waitFor then returns without the looper clock moving, and the two assertNull calls run at the same instant as the taps. If the splash also had a Handler post or a second timer that started MainActivity when the count ran out, it would fire seconds later, after the test had ended. The test name promises exactly that case, and the code does not cover it.

Take the skipped splash as an example. Suppose a delayed start remained after the skip. Under the present lines, performClick starts MainActivity, getNextStartedActivity consumes it, and the subscription is already unsubscribed, so waitFor returns immediately. peekNextStartedActivity then returns null and the test passes. Under the new lines the main looper is idled for ten seconds after the wait. The stray post runs, a second MainActivity intent is queued on the skipped splash, and peekNextStartedActivity returns it. The assertion fails with a message naming SplashActivity. In the correct case nothing is queued and the result is null, as today.

Ten seconds is enough. In splashShowsLaunchAdvertCountingDownThenOpensLogin the label reads "3 跳过" one second after the advert appears, so the advert count is probably only a few seconds long. The splash without a domain is still waiting after 1400 ms of looper time. Ten seconds of looper time therefore covers both with plenty of margin. The test already relies on idleFor moving the countdown, since it reads the label after idleFor(Duration.ofSeconds(1)). So the countdown probably runs on the main looper's clock, and idleFor really does let it run out. Duration is already imported, so nothing new is needed for that.

I want one helper rather than the same idle-and-peek pair pasted at every site. It idles the main looper for a fixed span and then, for each activity given to it, asserts that peekNextStartedActivity is null, with a message naming the screen's class. Taking varargs lets the skip test check both splashes after a single idle, which keeps the timing of the two the same. Peek is the right call here rather than get, because the helper only inspects and should leave any stray intent visible in the failure.

The splash without a domain has the same weakness from the other side. The test proves that nothing starts before 1400 ms and that login starts afterwards, but a delayed start that fires twice would go unnoticed. After TestBackend.next returns login, the helper runs on the splash. The advert test gets the same treatment once login has opened. Here I also check, after the idle, that timeView is still GONE. The existing assertion of GONE is made right after login opens, and a count still ticking could make the label visible again. That repeated check comes after the idle, so it is a sharper form of what is already asserted, not a new claim.

For the school scan, one tap on the QR button should open one scanner, and the lookup of the scanned code should fill fields and prefs without navigating. The scanner intent is consumed before receiveResult, so after the prefs assertions any queued screen is a real extra. That is what the helper reports.

In the agreement test each span click should open one page. A duplicate agreement page would probably already trip the url check on the privacy page, because TestBackend.next would most likely pick up the duplicate first. A duplicate privacy page, though, is the last intent and nothing looks at it. So the helper runs after each of the two links, which also pins which click produced the extra.

Registering is the case where a duplicate is most plausible. The comment says registering logs in and finishes, and that login opens the main screen once it gets the result. If RegisterActivity also started MainActivity on its own, the user would get two main screens. So after login's MainActivity intent is consumed, the helper runs on both login and register. The register screen's code countdown is probably still running while it is finishing. Idling it only changes the seconds shown and starts nothing, so it does not disturb the check.

The logIn helper is shared by the chosen-school test and the password-reset test. It confirms the completion dialog, consumes the MainActivity intent and asserts that login is finishing. Adding the helper call after isFinishing covers both callers at once. In the reset test the ForgetPasswordActivity intent has already been consumed by TestBackend.next, so the login shadow holds no stale intent. In the chosen-school test nothing else was started before. Idling there does not affect the later prefs assertions, because those values are written before the dialog appears.

I leave the countdown-on-close tests and the login validation test alone. They do not navigate, and TestBackend.assertCountdownStopsWhenClosed already lets time pass on its own terms.

Some edge cases follow. If TestBackend.next only peeks rather than consumes, the new checks would fail on the expected screen itself, so I still have to confirm that it takes the intent, which is probably what it does since it returns the built activity. Ten seconds of looper time also advances anything else scheduled on the main looper. A server response that toasts or opens a dialog would be processed during that span. That is harmless, because the helper only asserts on started activities. The first test keeps using assertNull directly, so that import stays in use.

Each place also gets a comment saying why the looper runs on, and the skip test's comment is rewritten. It currently says the wait alone proves the count does not navigate again, which stops being the whole story once the idle carries the weight. No existing assertion is dropped or loosened. Each site only gains a later check of the same kind.

@@ -72,6 +72,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         TestBackend.next(splash, LoginActivity.class);
+        // The delayed start must fire once: login alone, and nothing more however long the
+        // looper runs on.
+        assertNoFurtherScreens(splash);
     }
 
     @Test
@@ -87,6 +90,10 @@
         assertEquals("3 跳过", splash.timeView.getText().toString());
         TestBackend.next(splash, LoginActivity.class);
         assertEquals(View.GONE, splash.timeView.getVisibility());
+        // Once the count has opened login, letting time run on must neither open login a second
+        // time nor bring the label back.
+        assertNoFurtherScreens(splash);
+        assertEquals(View.GONE, splash.timeView.getVisibility());
     }
 
     @Test
@@ -107,11 +114,12 @@
         assertEquals(base + "/page/open.html", page.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
 
-        // Both timer subscriptions must end, and then neither splash may have started another
-        // screen, so the count does not navigate a second time after a skip or tap.
+        // Both timer subscriptions must end. Skip and tap end them at once, so a check made right
+        // then says nothing about the count. The looper therefore runs on past where the count
+        // would have ended, and only then may neither splash have started another screen. This
+        // is what shows the count does not navigate a second time after a skip or tap.
         TestBackend.waitFor(() -> skipped.timerSubscription.isUnsubscribed() && tapped.timerSubscription.isUnsubscribed());
-        assertNull(shadowOf(skipped).peekNextStartedActivity());
-        assertNull(shadowOf(tapped).peekNextStartedActivity());
+        assertNoFurtherScreens(skipped, tapped);
     }
 
     @Test
@@ -132,6 +140,8 @@
         assertEquals("demo", sp.getString("ORGCODE"));
         assertEquals(base, sp.getString("DOMAIN"));
         assertEquals("Demo School", sp.getString("ORGNAME"));
+        // One tap opens one scanner, and looking up the scanned code starts no screen of its own.
+        assertNoFurtherScreens(login);
     }
 
     @Test
@@ -184,9 +194,12 @@
         rule.getSpans(7, 8, ClickableSpan.class)[0].onClick(login.tv_rule);
         WebActivity agreement = TestBackend.next(login, WebActivity.class);
         assertEquals(base + "/mobile/agreement.php?type=1", agreement.getIntent().getStringExtra("url"));
+        // Each link opens exactly one page, so nothing else may follow the agreement.
+        assertNoFurtherScreens(login);
         rule.getSpans(12, 13, ClickableSpan.class)[0].onClick(login.tv_rule);
         WebActivity privacy = TestBackend.next(login, WebActivity.class);
         assertEquals("http://portal.example/privacy.html", privacy.getIntent().getStringExtra("url"));
+        assertNoFurtherScreens(login);
     }
 
     @Test
@@ -214,6 +227,8 @@
         assertEquals(phone, UserManager.getInstance().getUser().username);
         shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only login opens the main screen, and only once. Registering itself starts nothing.
+        assertNoFurtherScreens(login, register);
     }
 
     @Test
@@ -284,6 +299,19 @@
         TestBackend.assertCountdownStopsWhenClosed(screen, () -> forget.countdownSeconds);
     }
 
+    /**
+     * Runs the main looper well past the advert count and the splash delay, then checks that none
+     * of the given screens has started another one. A check made at once would miss a timer or a
+     * delayed post that navigates a second time after the screen has already moved on.
+     */
+    private static void assertNoFurtherScreens(Activity... screens) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (Activity screen : screens) {
+            assertNull(screen.getClass().getSimpleName() + " started another screen",
+                    shadowOf(screen).peekNextStartedActivity());
+        }
+    }
+
     /** Waits for the launch advert of a new splash screen. */
     private static SplashActivity showAdvert() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -332,5 +360,7 @@
         click(dialog.commitButton);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Confirming the dialog opens the main screen once, and nothing follows it.
+        assertNoFurtherScreens(login);
     }
 }
